Events published through LiveEventMap can be lost without any sign. If a view model publishes two events of one class while its screen is stopped, the screen receives only the second when it starts again. The same happens when a background thread publishes several events before the main thread gets to run. An event is a one-time instruction, so losing one can leave a message unshown or a step untaken. Every published event should reach its observers, in the order of publication. An event that has already been handled must still not be repeated to a screen that registers later.

EventLiveData inherits the storage model of MutableLiveData, which holds one value. That suits state, where only the latest value matters, but an event that is overwritten before delivery is gone. The present code adds eventVersion and a single handled flag on top. These decide whether the last value may be handed to an observer, but they keep nothing about earlier values. The comment in publish already admits half of the problem, namely that of several posts only the last one is delivered.

There are two separate places where events disappear. The first is postValue, which has one pending slot: a second call before the main thread runs replaces the first event, so setValue never sees it. The second is setValue itself. When no observer is active, each call overwrites the stored value, and an observer that becomes active later gets a single onChanged with the newest one. Fixing only the posting side would still lose events for a stopped screen, so both need to change.

Take an observer with registeredAt 0 whose owner is stopped, and publish A and then B of the same class on the main thread. Today eventVersion goes to 2, handled is false and the stored value is B. When the owner starts, onChanged(B) runs, the skip condition is false, and the observer sees B only. With the new code the observer's queue holds A with version 1 and B with version 2. The first onChanged delivers A and the following one delivers B.

The queue belongs to each EventObserver and not to the live data alone, because observers progress independently. One owner may be active and take an event at once while another is stopped and still has to receive it. A single shared queue would either drop the event for the slower observer or need bookkeeping about who has read what. With its own queue, each observer removes what it has received and affects nobody else. A shared list, unhandled, is still needed for events that no observer has received yet, so that an observer that registers later can start with a copy of them.

The rule about repeated events has to survive, so I keep the existing condition and apply it per event instead of to the latest one. An event counts as handled once it has left unhandled, and remove conveniently reports whether this observer is the first to take it. If it is not the first and the event's version is at most registeredAt, the observer skips it. Suppose an observer takes event A with version 1, and a recreated view then registers with registeredAt 1. The present code returns early, because handled is true and 1 <= 1. The new code copies an empty unhandled list into the new queue, so onChanged finds nothing to deliver. The condition still matters when two observers register while an event is waiting: both copy it, the first to run takes it, and the second skips it, as happens today.

Draining the whole queue in one onChanged call would be the obvious loop, but it is unsafe. Handling the first event may navigate away and stop or destroy the owner, and a plain loop would go on calling an observer whose screen is no longer active. LiveData checks the owner's state before each call, so I deliver one event per call and set the value again if the queue is not empty. Because this happens during a dispatch, LiveData only marks the dispatch for another pass and does not recurse. If the owner has stopped in the meantime, the raised internal version makes LiveData call the observer again when it restarts, so the remaining events are not stranded. Other observers may get an extra onChanged from this, but with an empty queue it does nothing.

For background threads, each event gets its own Handler post to the main looper, which then calls dispatch. Posts to one looper run in order, so three events published in a row from a worker thread arrive as three events, where postValue might deliver only the third. The alternative is a synchronized buffer in front of postValue, but that adds locking to a class whose queues are otherwise touched only on the main thread. I create the Handler in the background branch, so publishing on the main thread does not need one.

The version counting moves out of the setValue override into dispatch, where the enqueuing also happens. Otherwise, setting the value again to request another pass would count as a new event and queue it a second time. The value that LiveData holds is now only a wake-up signal, and onChanged reads the actual events from its queue.

The cost is memory and replay. A class of events that nobody ever observes now accumulates in unhandled, where previously only the last event was kept, and a screen that was stopped for a long time receives everything it missed in sequence. That is what the task asks for. Publishers that use events for frequent progress updates would notice it, and whether any exist still has to be checked. BaseViewModel calls only observe and publish on the map, and neither signature changes.

Tests should pin down that two events published while the owner is stopped arrive in order on start, and that several background events all arrive. They should also cover an owner that stops while handling the first of two events and gets the second only after restarting. An observer that registers after handling must receive nothing, while one that was registered but inactive must still receive an event that another observer has already handled.

@@ -2,11 +2,12 @@
  * Routes view-model events to screens by event class. publish takes the live data for the event's
  * runtime class, creating it on first use, and sets the event at once on the main thread or posts
  * it from any other thread; observe registers on the same live data. Each EventLiveData counts
- * published events in eventVersion, tracks whether the latest one was handled, and wraps each
- * observer with the version current when it registered.
+ * published events in eventVersion, keeps those not handled yet, and wraps each observer with the
+ * version current when it registered and a queue of the events it has still to receive.
  */
 package cz.talberia.app.mrev.ui.base.event
 
+import android.os.Handler
 import android.os.Looper
 import androidx.annotation.MainThread
 import androidx.lifecycle.LifecycleOwner
@@ -16,7 +17,8 @@
 
 /**
  * One live data per event class. An event is handed to the observers that are active when it is
- * published, or kept until one becomes active, and reaches each observer once: an observer that
+ * published, or kept until one becomes active. Waiting events are all kept and arrive in the order
+ * they were published. Each event reaches each observer once: an observer that
  * registers after the event was handled (a view recreated after a configuration change) does not
  * get it again.
  */
@@ -32,12 +34,12 @@
     fun <T : LiveEvent> publish(event: T) {
         @Suppress("UNCHECKED_CAST")
         val liveData = getLiveData(event::class) as EventLiveData<T>
-        // postValue delivers later on the main thread; if several posts come before that, only the
-        // last one is delivered.
+        // Each event gets a post of its own; postValue would keep only the last of several events
+        // published before the main thread runs.
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            liveData.value = event
+            liveData.dispatch(event)
         } else {
-            liveData.postValue(event)
+            Handler(Looper.getMainLooper()).post { liveData.dispatch(event) }
         }
     }
 
@@ -54,9 +56,9 @@
         private val observers = HashMap<LifecycleOwner, EventObserver>()
         private var eventVersion = 0
         /**
-         * Starts true, so a new live data has nothing pending.
+         * Events that no observer has received yet, oldest first.
          */
-        private var handled = true
+        private val unhandled = ArrayList<PendingEvent>()
 
         override fun observe(owner: LifecycleOwner, observer: Observer<in T>) {
             // The owner's previous wrapper is removed from the live data, not only from this map.
@@ -73,24 +75,42 @@
             super.removeObserver(observer)
         }
 
-        override fun setValue(value: T?) {
-            // postValue ends here too, on the main thread, so posted events also raise the
-            // version.
+        @MainThread
+        fun dispatch(event: T) {
             eventVersion++
-            handled = false
-            super.setValue(value)
+            val pending = PendingEvent(event, eventVersion)
+            unhandled.add(pending)
+            for (eventObserver in observers.values) {
+                eventObserver.enqueue(pending)
+            }
+            // Only wakes the active observers; each takes the event itself from its queue.
+            value = event
         }
 
+        inner class PendingEvent(val event: T, val version: Int)
+
         inner class EventObserver(private val observer: Observer<in T>, private val registeredAt: Int) : Observer<T> {
+            // A new observer starts with the events nobody has received yet.
+            private val queue = ArrayDeque(unhandled)
+
+            fun enqueue(pending: PendingEvent) {
+                queue.addLast(pending)
+            }
+
             override fun onChanged(t: T) {
-                // The live data hands its last value to every new observer; one registered after
-                // that event was handled skips it.
-                if (handled && eventVersion <= registeredAt) return
-                // The first observer to run marks the event handled; others still get it if they
-                // registered before this version. Example: eventVersion 3, an observer registered
-                // at 2 gets it, one registered at 3 after handling skips it.
-                handled = true
-                observer.onChanged(t)
+                while (queue.isNotEmpty()) {
+                    val pending = queue.removeFirst()
+                    // The first observer to take the event marks it handled; others still get it if
+                    // they registered before its version. Example: version 3, an observer registered
+                    // at 2 gets it, one registered at 3 skips it once it is handled.
+                    val handled = !unhandled.remove(pending)
+                    if (handled && pending.version <= registeredAt) continue
+                    // One event per call: setting the value again makes the live data call back for
+                    // the rest, and only while the owner is active.
+                    if (queue.isNotEmpty()) value = t
+                    observer.onChanged(pending.event)
+                    return
+                }
             }
         }
     }
